When a request parameter group is transformed with required-field checking on, an empty meth or type in the result is always reported as a missing required field. That is wrong when the source did carry the value and it disappeared on the way to the target variant: the message sends people to look for a field that was filled in all along. The failure should tell the two cases apart and, for a lost value, say what it was and which target version and extension were asked for. Groups that really lack the field must keep today's message, and the exception type must stay the same.

The required-field check looks at nothing but the finished target. It calls Objects.requireNonNull on target.getMeth() and then on target.getType(), and whichever is null first produces "Required field in HCIRequestParameterGroup is missing: Meth" or the same text with Type. That wording is a claim about the input, yet the check never sees the input. It only knows that the target ended up empty.

There are two ways to an empty field. The source may never have set it, in which case the field stays null in the target and the message is right. Or the source did set it, and the value went through a registry transformer picked for the target's version and extension, then through callCustomization. Either step could leave null behind. I infer that a nested transformer probably gives null for a value the target version does not know; that still has to be checked against those transformers. Customization receives the target and returns the group that is then checked, so it too can hand back one without the value.

Take a source with a meth and type BAIM, where the type comes out null for the chosen variant. Today the check passes Meth and then throws "Required field in HCIRequestParameterGroup is missing: Type", although the caller supplied BAIM. With the new lines the text becomes "Required field in HCIRequestParameterGroup is lost in version", followed by the target's version and extension and then "Type was BAIM", provided the type prints as its name. For a source with type BAIM and no meth, both old and new lines give "Required field in HCIRequestParameterGroup is missing: Meth".

The check is the right place for this, because it is the only point after both steps that can empty a field. Testing the result of each nested transform straight away would be more immediate, but it would fail groups whose customization fills the gap afterwards, and the comment above callCustomization says explicitly that such groups pass. It would also overlook a value that customization itself clears. So I hand the source and the target variant to the existing check and let it compare the two sides once everything has run.

Both fields need the same three-way decision, so a small private helper takes the field name, the source value and the target value. A present target value returns at once, whatever the source held, which keeps the customization case working. An absent value on both sides throws the old text. An absent target value with a present source value throws the new one. I keep NullPointerException for both, since code that handles the failure probably catches that type. Only the text in the lost case changes, so anything matching on the old words for that case would notice. With the helper throwing directly, the Objects import has no remaining use and goes.

Order matters too: Meth is still examined before Type, so a group with both fields empty names Meth, even if Meth is merely missing and Type is the one that was lost. The check still runs only when checkRequiredFields is true and the target is not null, so a transformation without checking lets a lost value through silently as before. I leave that alone, because making a lenient call fail would be a different decision. The registry builds this transformer through its constructor, which is not involved. The header and the comment before customization should mention the distinction, as should the description of the check.

Tests should pin down four cases with checking on. A source without meth gives the exact old message. A source whose type turns into null gives the lost message with the value, version and extension. A customization that supplies an absent meth lets the group pass, and one that clears a transformed meth yields the lost message. One more case with checking off should show that a lost value still throws nothing from this check.

@@ -2,15 +2,14 @@
  * Maps an HCIRequestParameterGroup to the target variant. elmX is copied as is, while meth and
  * type each go through the registry transformer chosen by their runtime class and the target's
  * version and extension. Fields the source has not set stay null in the target. After
- * callCustomization, the required-field check can demand that meth and type are present.
+ * callCustomization, the required-field check can demand that meth and type are present. It tells
+ * a value the source never had from one that was lost on the way to the target variant.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
-
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,9 +24,27 @@
    * first, so a group missing both reports Meth. Example: a source with type BAIM and no meth,
    * transformed with checkRequiredFields true, fails here on Meth.
    */
-  private void checkRequiredFields(HCIRequestParameterGroup target) {
-    Objects.requireNonNull(target.getMeth(), "Required field in HCIRequestParameterGroup is missing: Meth");
-    Objects.requireNonNull(target.getType(), "Required field in HCIRequestParameterGroup is missing: Type");
+  private void checkRequiredFields(HCIRequestParameterGroup source, HCIRequestParameterGroup target,
+      HCIVariant targetVariant) {
+    requireField("Meth", source.getMeth(), target.getMeth(), targetVariant);
+    requireField("Type", source.getType(), target.getType(), targetVariant);
+  }
+
+  /**
+   * Passes if the target has a value. Otherwise the field is reported as missing when the source
+   * had none either, and as lost, with the source value and the target variant, when it had one.
+   */
+  private static void requireField(String name, @Nullable Object sourceValue,
+      @Nullable Object targetValue, HCIVariant targetVariant) {
+    if (targetValue != null) {
+      return;
+    }
+    if (sourceValue == null) {
+      throw new NullPointerException("Required field in HCIRequestParameterGroup is missing: " + name);
+    }
+    throw new NullPointerException("Required field in HCIRequestParameterGroup is lost in version "
+        + targetVariant.getVersion() + ", extension " + targetVariant.getExtension() + ": "
+        + name + " was " + sourceValue);
   }
 
   @Override
@@ -52,11 +69,12 @@
               sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // The check runs after customization, so a customization that fills in meth or type lets an
-    // otherwise incomplete group pass.
+    // otherwise incomplete group pass. One that clears a value the source had makes the check
+    // report that value as lost.
     target = (HCIRequestParameterGroup) callCustomization(source, target, sourceVariant, targetVariant,
         checkRequiredFields, copyDefaultValues);
     if (checkRequiredFields && target != null) {
-      checkRequiredFields(target);
+      checkRequiredFields(source, target, targetVariant);
     }
     return target;
   }
